Right after a card is bound, the success screen asks for phone-call and camera access. If the user refuses either, the screen closes. That means the user never sees the confirmation or the Done button that leads to the card details. The screen does nothing with the camera, and the service-number link works without any permission.

What we want instead:
- The success screen opens without any permission prompt and stays open whatever the user decides.
- Phone-call access is asked for only when the user taps the service number.
- With that access, the number is called directly. Without it, the dialer opens with the number filled in.
- If the device cannot place or dial calls, the user sees a short message instead of a crash.

Right now `onCreate` inflates the layout, binds the views, sets the title and then calls `requestPermissions()`. That method builds an `RxPermissions` and calls `requestEach` with `CALL_PHONE` and `CAMERA`. `requestEach` emits one `Permission` per name, so the raw `Consumer` runs twice, casting each `Object` to `Permission`. Whenever `granted` is false it calls `finish()`. The comment above the method says it plainly: the first refusal finishes the screen.

This is a confirmation screen. Its only jobs are to say "添加成功", offer the service number, and let the user go back or move on to the card details with the `oil_card_no` extra. None of that needs the camera. The phone link as written does not need `CALL_PHONE` either, because `tv_phone` fires `Intent.ACTION_DIAL`, and opening the dialer with a number filled in is permission-free on Android. So the prompt asks for two permissions the screen never uses, and it punishes a refusal by throwing away the screen the user just earned.

Two concrete cases under the present code:
- The user grants phone-call and refuses camera. `accept` runs for `CALL_PHONE` with `granted` true and returns. It runs again for `CAMERA` with `granted` false and calls `finish()`. The success screen disappears, and the user lands on whatever sits underneath, probably the binding screen if it is still on the stack.
- The user grants both and taps the phone text. The dialer opens with the number from `R.string.intent_phone_no`, and the granted `CALL_PHONE` buys nothing.

The first case breaks the flow. The second shows the permission was asked for without any payoff.

There are two ways to repair this. The smallest is to drop the prompt and keep `ACTION_DIAL`. That fixes the closing screen, but it quietly abandons whatever the phone-call request was meant for. The alternative is to move the request to the moment it is needed and use the permission when it is granted. I prefer the second.

The service number is the one place the user expresses intent to call. Asking at that moment is what the platform's runtime-permission model expects, and the user understands why they are being asked. A grant then has a visible effect: the number is called straight away with `ACTION_CALL`. A refusal degrades gracefully to `ACTION_DIAL`, which is exactly what the screen does today. So in the worst case nobody is worse off than now, and the screen is never closed by a permission answer.

The camera request goes away entirely, since nothing on this screen uses it. I should check that no later screen quietly relies on camera access having been granted here. The details screen and the card list probably ask for their own permissions if they need them, but that is worth confirming. The `CALL_PHONE` declaration in the manifest must stay. It is probably already there, because requesting an undeclared permission is auto-denied and the current code would then always finish.

For the `RxPermissions` instance, I will keep one in a field and create it in `onCreate` after `initWindow()`. It is no longer a local built inside the removed method. The helper attaches a headless fragment to the activity, and doing that during setup is the pattern the library recommends. Building it lazily inside the click handler would probably also work, but setup time is the safer moment.

Because only one permission is involved, `request` with a single name fits better than `requestEach`. It emits one `Boolean`, so the consumer can be typed as `Consumer<Boolean>`, and the raw-type cast and the `Permission` import both go. The emission arrives on the main thread, either immediately if the permission is already granted or after the system dialog, so starting an activity from `accept` is fine.

The tap handler stays a `return` rather than a `break`, so `finish()` is still skipped and this screen stays underneath the call or the dialer. Its trailing comment needs to mention the call as well as the dialer. The `@OnClick` list stays exactly as it is. The binding class that dispatches into `onMyClick` is keyed on those ids, so adding `ll_phone`, for example, would be a separate change.

Edge cases:
- A device without telephony, such as a tablet, may have no activity for `ACTION_CALL`.
- The permission could be revoked between the grant and the `startActivity`.

Both should fall back to the dialer, so `startCall` catches `ActivityNotFoundException` and `SecurityException` and calls `startDial`. If nothing can dial either, `ACTION_DIAL` itself throws `ActivityNotFoundException`, which today would crash the screen. The new `startDial` catches that and shows a short toast, "无法拨打电话". The hardcoded Chinese matches the title set in `initWindow`.

Lint flags `ACTION_CALL` without an explicit permission check and can fail a release build. The check does happen, through the Rx result, so `startCall` carries `@SuppressLint("MissingPermission")` and a comment saying it is only reached after a grant.

A permanently denied permission ("don't ask again") makes `request` emit false immediately. That simply routes every tap to the dialer, which is the right behaviour, and I add no settings redirect.

The header comment at the top describes the permission gate and says the phone text "opens the dialer". Both statements become false, so I rewrite that part of the header to describe:
- the deferred request;
- the call-or-dial behaviour;
- that calling or dialing leaves the screen open.

The Back and Done routes are untouched, including forwarding a possibly null `oil_card_no`.

The same two cases under the new lines:
- Opening the screen shows no prompt at all. Nothing in `onCreate` can finish the activity, so the user sees the confirmation and can press Done.
- Tapping the phone text raises the system dialog for `CALL_PHONE`. If the user grants it, `accept(true)` calls `startCall` and the number from `R.string.intent_phone_no` is called directly, assuming that string is a `tel:` URI, as its use with `ACTION_DIAL` suggests. If the user refuses, `accept(false)` calls `startDial` and the dialer opens just as it does today. In both branches the success screen stays open.

A test should pin down five things:
- Launching the activity with permissions denied leaves it not finishing.
- No permission request is made during `onCreate`.
- A tap with the permission granted produces an `ACTION_CALL` intent, and a tap without it produces `ACTION_DIAL`, both using the configured number.
- When no activity resolves `ACTION_DIAL`, a toast appears and the activity neither crashes nor finishes.
- Done still starts the details screen with the incoming `oil_card_no` extra and finishes, and Back still starts the card list and finishes.

@@ -1,16 +1,20 @@
 /*
  * Shows the screen that follows a successful oil card binding and routes the user onward. onCreate
- * inflates the layout, binds the views, sets the title and then asks for the phone-call and camera
- * permissions, closing the screen if either is refused. onMyClick handles the three clickable
- * views. Back opens MyOilCardActivity, the phone text opens the dialer, and done passes on the
- * "oil_card_no" extra this screen was started with to MyOilCardDetailsActivity. Back and done
- * close this screen after starting the next one; dialing leaves it open.
+ * inflates the layout, binds the views, sets the title and prepares the permission helper; no
+ * permission is asked for until the user taps the phone number, and a refusal never closes the
+ * screen. onMyClick handles the three clickable views. Back opens MyOilCardActivity, the phone text
+ * calls the service number directly when the phone-call permission is granted and otherwise opens
+ * the dialer, and done passes on the "oil_card_no" extra this screen was started with to
+ * MyOilCardDetailsActivity. Back and done close this screen after starting the next one; calling
+ * or dialing leaves it open.
  */
 package com.ralmelin.ralmelin.model.oilcard;
 
 import io.reactivex.functions.Consumer;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,12 +24,12 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
-import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.ralmelin.ralmelin.R;
 import com.ralmelin.ralmelin.base.BaseActivity;
@@ -52,6 +56,8 @@
     @BindView(R.id.bt_done)
     Button btDone;
 
+    private RxPermissions rxPermissions;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // ButterKnife.bind has to follow setContentView so the views exist, and must come before
@@ -61,34 +67,51 @@
         ButterKnife.bind(this);
 
         initWindow();
-        requestPermissions();
+        // Created during setup rather than on tap: the helper attaches a fragment to this
+        // activity, which is safest while the activity is being created.
+        rxPermissions = new RxPermissions(this);
 
     }
 
     /**
-     * Each result that reaches accept is handled on its own. The first one whose granted flag is false
-     * finishes this screen.
+     * Asks for the phone-call permission only once the user wants to call. With it the service
+     * number is called straight away; without it the dialer opens with the number filled in, so a
+     * refusal still lets the user reach the service line and never closes this screen.
      */
-    private void requestPermissions(){
-        RxPermissions rxPermissions = new RxPermissions(BindOilCardSucessAcitvity.this);
-        // requestEach emits one Permission per requested name, so accept runs once for the
-        // phone-call result and once for the camera result. The raw Consumer receives an Object,
-        // hence the cast.
-        rxPermissions.requestEach(Manifest.permission.CALL_PHONE, Manifest.permission.CAMERA)
-                .subscribe(new Consumer() {
+    private void callServicePhone() {
+        final Uri phoneUri = Uri.parse(getString(R.string.intent_phone_no));
+        // request emits a single Boolean for the one permission asked for.
+        rxPermissions.request(Manifest.permission.CALL_PHONE)
+                .subscribe(new Consumer<Boolean>() {
                     @Override
-                    public void accept(Object o) {
-                        handlePermission((Permission) o);
-                    }
-                    private void handlePermission(Permission permission) {
-                        if (permission.granted) {
-                            return;
+                    public void accept(Boolean granted) {
+                        if (granted) {
+                            startCall(phoneUri);
+                        } else {
+                            startDial(phoneUri);
                         }
-                        // Any permission not granted closes the screen
-                        finish();
                     }
                 });
+    }
 
+    // Only reached after the phone-call permission has been granted in callServicePhone.
+    @SuppressLint("MissingPermission")
+    private void startCall(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_CALL, phoneUri));
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // No telephony, or the permission was revoked in between: fall back to the dialer
+            startDial(phoneUri);
+        }
+    }
+
+    private void startDial(Uri phoneUri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, phoneUri));
+        } catch (ActivityNotFoundException e) {
+            // Nothing on the device can dial; tell the user instead of crashing
+            Toast.makeText(this, "无法拨打电话", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @OnClick({R.id.title_back, R.id.tv_phone,R.id.bt_done})
@@ -100,9 +123,9 @@
                 startActivity(intent);
                 break;
             case R.id.tv_phone:
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse(getString(R.string.intent_phone_no))));
+                callServicePhone();
                 // Returns rather than breaks, so finish is skipped and this screen stays under the
-                // dialer.
+                // call or the dialer.
                 return;
             case R.id.bt_done:
                 // The card number comes from the intent that started this screen; if that intent
